The ordering-screen tests repeat the same steps in several places. The date dialog is submitted with the same two lines each time. Both airport drop-off tests copy a long polling loop that opens the airport picker and then collect its wheels. Three tests read the trip screen's order through the same long cast chain. The two airport copies have already drifted: the second waits on a weaker condition than the first. I want each of these steps written once. Both airport tests should then wait for the picker on the first test's full condition, and every test should keep its current assertions.

The airport drop-off test opens the screen and taps the time field. It submits the date dialog and idles. Then it runs an `await` that taps `tv_transfer_end_address` on every poll until the latest dialog qualifies. That dialog must exist, have a `btn_submit` view, be showing and have an `iv_cancel` view. The time field `tv_transfer_select_time` must also have a non-zero length. After that, the test builds a list of `NumberPicker`s, fills it with `OrderServiceScreens.wheels`, and compares the first wheel's displayed values against the expected airport name.

The second airport test, for a start in another city, repeats almost all of this. Its poll is shorter, though. It checks that the dialog is non-null, showing and has `iv_cancel`, and it leaves out both the `btn_submit` check and the time-filled check. A comment there admits the difference. The very next step in that test clicks `btn_submit` on the latest dialog, so the weaker poll can end on a dialog the test then cannot drive. If the time field is still empty, the poll can also end before the page has taken the time in.

So the duplication is more than cosmetic. The two copies have already diverged, and the copy that lost checks is the one a reader would trust least. The fix is to have a single helper that opens the picker and returns the names on its first wheel, and to call it from both tests. Both tests will then wait on the full condition.

The date dialog is a smaller repeat of the same kind. The hour-charter test and both airport tests call `awaitDialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick()` and then `AppTestSupport.idle()`. I will put those two calls in a `submitTime` helper. The pickup test also submits a date dialog, but it does not idle afterwards. It awaits the arrival text instead. I leave that test alone, so its timing stays exactly as written.

The third repeat is the trip-screen order. The first airport test, the second airport test and the ride-now test each write `(OrderDetailsData) awaitStarted("TravelOrderActivity").getBundleExtra("travelOrder").getSerializable("order_dto")`. A `tripOrder` helper returns that cast value. Each call site keeps its local `order` and all the assertions that follow.

I considered going further. A text-reading helper could replace the many `((TextView) screen.findViewById(id)).getText().toString()` expressions. That would touch nearly every test for a small gain, and it is a different concern from the flows I am consolidating. I also considered having the airport helper submit the picker itself. I am not doing that, because the first test asserts on the wheel contents before the submit, and it checks the end field's full name right after the submit. Returning the displayed names and leaving the picker open keeps the assert, the submit and the follow-up check in the test, in the same order as today.

For the airport helper, I keep the original comment about retrying taps as its Javadoc, since that comment describes the helper's behaviour exactly. The note that the first wheel holds the airport names moves into the helper as well. Inside the lambda I read `ShadowDialog.getLatestDialog()` once into a local `Dialog`. The present code calls it up to four times within a single evaluation. Nothing between those calls opens a dialog, so they return the same object, and the local only removes noise.

I write the time check as `length() != 0` rather than `!(... length() == 0)`. That is the same condition. The rest of the conjunction keeps the same checks. The helper still hands back `wheels.get(0).getDisplayedValues()`, so the first test still asserts `{"萧山国际机场"}` and the second still asserts `{"浦东国际机场"}`.

Here is a concrete example for the second airport test. Suppose that on some poll the latest dialog is showing and has `iv_cancel`, but `tv_transfer_select_time` is still empty. Today that poll returns true and the test moves on to read the wheels and click submit. With the shared helper, the same state returns false, the end field is tapped again, and polling continues until the time text is present. When a showing picker with submit, cancel and a filled time field is found, both versions stop at the same point. The first test sees no change, because its condition is reproduced exactly.

The new checks should hold for the second test. It submits the date dialog and idles before looking for the picker, exactly as the first test does. Moving the start to Shanghai through the fromEnd 10 `Address` probably does not touch the time field, so the time should be filled. If it were not, the picker the test goes on to submit would be priced without a time. That is a failure the test ought to catch rather than pass over. The added `btn_submit` check costs nothing, because the test clicks that view immediately afterwards.

The stale comment in the second test, which says it polls "without the time-filled check", becomes false, and I replace it. The new comment says the picker is awaited as in the first test, including the time check, and it keeps the existing remark that only the start city's airport is offered. Two comments in the first test ("The end field is tapped again on every poll…" and "wheels collects…") move into the helper. Everything else stays in place: the "the picker lists the airport by its name" comment, the assertion on `杭州萧山国际机场` after submitting, and the later check that the end field is emptied. The hour-charter test keeps its comment about setting a time through the dialog's submit, and it keeps its disabled-button assertion right after the helper call.

No imports change. `Dialog`, `List`, `ArrayList`, `NumberPicker`, `ShadowDialog`, `OrderDetailsData` and the static `await`, `awaitDialog` and `awaitStarted` are all still in use, now partly inside the helpers. All three helpers are private and static and sit next to the existing `city` builder, so nothing outside the class depends on them. No assertion is dropped or loosened. The only behavioural difference is the stricter wait in the second airport test.

@@ -110,8 +110,7 @@
         // A time is set through the date dialog's submit. With a time but no duration, the call
         // button must stay disabled.
         screen.findViewById(R.id.tv_chartered_car_selecttime).performClick();
-        awaitDialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.idle();
+        submitTime();
         assertFalse("no duration yet", screen.findViewById(R.id.btn_transfer_call_car).isEnabled());
         // the durations come with the packages the banner shows
         await(() -> findText(screen.findViewById(R.id.banner_view), "经济型") != null);
@@ -164,23 +163,9 @@
         // Airport drop-off (8). The time is chosen before the airport.
         Activity screen = open("[{\"orderType\":8,\"displayName\":\"送机\"}]");
         screen.findViewById(R.id.tv_transfer_select_time).performClick();
-        awaitDialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.idle();
-        // The end field is tapped again on every poll, not just once. Polling stops when the
-        // showing dialog has both a submit and a cancel view and the time field holds text, so a
-        // tap that opened no picker is simply retried.
-        await(() -> {
-            screen.findViewById(R.id.tv_transfer_end_address).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel) != null
-                    && !(((TextView) screen.findViewById(R.id.tv_transfer_select_time)).length() == 0);
-        });
+        submitTime();
         // the picker lists the airport by its name, the city dropped from the front
-        List<NumberPicker> wheels = new ArrayList<>();
-        // wheels collects the dialog's NumberPickers into the list in view order. The first wheel
-        // holds the airport names.
-        OrderServiceScreens.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        assertArrayEquals(new String[]{"萧山国际机场"}, wheels.get(0).getDisplayedValues());
+        assertArrayEquals(new String[]{"萧山国际机场"}, airportNames(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         // Submitting writes the airport's full name, city included, into the end field, even
         // though the wheel showed it without the city.
@@ -188,7 +173,7 @@
 
         // Submitting the airport goes straight on to the trip screen; no order button is pressed
         // in between.
-        OrderDetailsData order = (OrderDetailsData) awaitStarted("TravelOrderActivity").getBundleExtra("travelOrder").getSerializable("order_dto");
+        OrderDetailsData order = tripOrder();
         assertEquals(8, order.getType().intValue());
         assertEquals("杭州萧山国际机场", order.getEndPoint());
         assertFalse(order.getPriceList().isEmpty());
@@ -208,21 +193,14 @@
         start.setLng(121.49);
         EventBus.getDefault().post(start);
         screen.findViewById(R.id.tv_transfer_select_time).performClick();
-        awaitDialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.idle();
-        // This polls the same way as the first airport test, but without the time-filled check.
-        await(() -> {
-            screen.findViewById(R.id.tv_transfer_end_address).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel) != null;
-        });
-        List<NumberPicker> wheels = new ArrayList<>();
-        OrderServiceScreens.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Only the start city's airport is offered, shown without its city.
-        assertArrayEquals(new String[]{"浦东国际机场"}, wheels.get(0).getDisplayedValues());
+        submitTime();
+        // The picker is awaited the same way as in the first airport test, including the check
+        // that the time field holds the submitted time. Only the start city's airport is offered,
+        // shown without its city.
+        assertArrayEquals(new String[]{"浦东国际机场"}, airportNames(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 
-        OrderDetailsData order = (OrderDetailsData) awaitStarted("TravelOrderActivity").getBundleExtra("travelOrder").getSerializable("order_dto");
+        OrderDetailsData order = tripOrder();
         // The order carries the full airport name, city included.
         assertEquals("上海浦东国际机场", order.getEndPoint());
     }
@@ -265,7 +243,7 @@
         end.setLng(121.3270);
         EventBus.getDefault().post(end);
 
-        OrderDetailsData order = (OrderDetailsData) awaitStarted("TravelOrderActivity").getBundleExtra("travelOrder").getSerializable("order_dto");
+        OrderDetailsData order = tripOrder();
         assertEquals(1, order.getType().intValue());
         assertEquals("西湖", order.getStartPoint());
         assertEquals("虹桥站", order.getEndPoint());
@@ -309,6 +287,41 @@
     }
 
     /**
+     * Submits the date dialog that the last tap opened, then lets the screen take the chosen time
+     * in before the next step reads it.
+     */
+    private static void submitTime() {
+        awaitDialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Opens the airport picker of the drop-off page and returns the names its first wheel offers.
+     * The end field is tapped again on every poll, not just once. Polling stops when the showing
+     * dialog has both a submit and a cancel view and the time field holds text, so a tap that
+     * opened no picker is simply retried. The picker stays open for the caller to submit.
+     */
+    private static String[] airportNames(Activity screen) {
+        await(() -> {
+            screen.findViewById(R.id.tv_transfer_end_address).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.btn_submit) != null
+                    && shown.isShowing() && shown.findViewById(R.id.iv_cancel) != null
+                    && ((TextView) screen.findViewById(R.id.tv_transfer_select_time)).length() != 0;
+        });
+        // wheels collects the dialog's NumberPickers into the list in view order. The first wheel
+        // holds the airport names.
+        List<NumberPicker> wheels = new ArrayList<>();
+        OrderServiceScreens.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels.get(0).getDisplayedValues();
+    }
+
+    /** Waits for the trip screen to start and returns the order the page handed to it. */
+    private static OrderDetailsData tripOrder() {
+        return (OrderDetailsData) awaitStarted("TravelOrderActivity").getBundleExtra("travelOrder").getSerializable("order_dto");
+    }
+
+    /**
      * Builds the Address a picker would post: name, region code and fromEnd. The tests set fromEnd
      * to the number the asking page put into its own request.
      */
